Paying with a stored card treats a cancelled coroutine like a failed secret lookup. If the calling coroutine is cancelled while the secret is being read, the buyer is still sent to the payment method fallback. If it is cancelled while the secret is being decrypted, the payment is started anyway.

An abandoned checkout should neither open a fallback nor charge a card. Once cancellation is noticed, the call should end as cancelled, with a CancellationException, instead of returning normally. Real lookup, decoding and decryption failures in a live coroutine must keep falling back to showPaymentMethod as they do today.

The function reads an encrypted secret through CoroutinesRoom.execute, decrypts it with the private key, and hands the plaintext to startPayment. All the lookup and decryption work sits in one try whose handler catches Exception, calls showPaymentMethod and returns. That is right for a missing key or a bad ciphertext, but the handler makes no distinction between a failure and the caller having given up.

The cause is how coroutines report cancellation. The lookup is a suspending call, and when the coroutine is cancelled while waiting there, it resumes with a CancellationException. That type is an ordinary Exception, so the broad catch takes it. The function then asks for the fallback on behalf of a checkout nobody is waiting for, and returns normally, which hides the cancellation from its caller.

The second half of the problem is quieter. Cipher.init and doFinal are plain blocking calls that never look at the coroutine's job. If the cancellation arrives from another thread while doFinal is running, decryption completes, the payload is built and startPayment is called as if nothing had happened. Whether startPayment checks for cancellation itself still has to be confirmed, but relying on that for something that charges a card seems wrong when the check is cheap here.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer asking the job itself, by calling ensureActive on the current coroutine context as the first step of the existing handler. A rethrow misses the case where the coroutine is cancelled and doFinal then fails with a crypto exception: the fallback would still appear. It would also rethrow a CancellationException that came from somewhere else while our own coroutine is alive, leaving the buyer with neither a payment nor a fallback. Asking the job settles both cases, because what matters is whether this coroutine is still wanted and not which exception happened to arrive.

The same question has to be asked on the success path, and I put it immediately before startPayment so that the window is as small as it can be from here. A cancellation that lands after that check is startPayment's business. I use currentCoroutineContext rather than the coroutineContext property, since this is an extension on a view model and a member of that name, if there is one, would take precedence. Both functions come from kotlinx.coroutines, which the Room coroutine support already builds on, so only the imports grow.

Take a 30000 ms timeout and a coroutine cancelled while the lookup is suspended. Today the CancellationException is caught, showPaymentMethod runs and the call returns normally. With the check, ensureActive throws inside the handler, showPaymentMethod is not reached and the call ends with a CancellationException. If the cancellation comes during a doFinal that succeeds, today startPayment receives the payload and 30000; afterwards the check throws first and startPayment is never called.

For a coroutine that is still active, ensureActive simply returns. A null keyPair still throws at the !! inside the try, the handler finds the job active, and showPaymentMethod is called with the same paymentMethods before the return. A successful decryption still calls startPayment with the same four arguments. The one difference a caller can notice is the exception in the cancelled case, which a cancelled coroutine is expected to end with anyway. The header comment says that any failure falls back, so it needs to state that cancellation is not one of those failures, and a remark at the lookup should explain why the handler has to care.

Tests should pin four things: cancelling during a held lookup calls neither showPaymentMethod nor startPayment; cancelling during a decryption that succeeds does not call startPayment; cancelling during a decryption that then throws does not show the fallback; and a null key pair in a live coroutine still does. The third is the one that separates this approach from a plain rethrow, so I would not leave it out.

@@ -4,6 +4,10 @@
  * startPayment as the authorization data. Any failure in the lookup, Base64 decoding or decryption
  * falls back to showPaymentMethod and returns without paying. That includes a null key pair or
  * private key, because the !! throws inside the try.
+ *
+ * Cancellation is not such a failure. When the calling coroutine is found to be cancelled, the
+ * function ends with a CancellationException and calls neither showPaymentMethod nor startPayment.
+ * This is checked before the fallback and once more right before the payment is started.
  */
 package app.checkout.payment
 
@@ -17,6 +21,8 @@
 import database.SecretQueryCallable
 import java.security.KeyPair
 import javax.crypto.Cipher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun PaymentViewModel.PayWithBiometricsCoroutine(
         paymentMethods: PaymentMethods,
@@ -39,6 +45,8 @@
         } else {
             query.bindString(1, cardIdentifier)
         }
+        // The lookup suspends, so a cancelled checkout can surface here as a CancellationException.
+        // The catch below must not take that for a missing secret.
         val encodeData = CoroutinesRoom.execute(paymentStore.db, false, SecretQueryCallable(paymentStore, query))
 
         val privateKey = keyPair!!.private!!
@@ -51,6 +59,9 @@
 
         String(decodedByte)
     } catch (e: Exception) {
+        // Asks the job instead of looking at the type of e: a decryption error in a cancelled
+        // coroutine must not open the fallback either.
+        currentCoroutineContext().ensureActive()
         showPaymentMethod(paymentMethods)
         return
     }
@@ -64,5 +75,9 @@
                     cardIdentifier = paymentMethods.cardIdentifier
             ).toJson()
     )
+
+    // The decryption blocks without noticing cancellation, so make sure that the payment is still
+    // wanted before any money is moved.
+    currentCoroutineContext().ensureActive()
     startPayment(payload, paymentMethods, returnUrl, timeoutMillis)
 }
